Reading a value that sits inside a nested JSON object is not possible in one step today. The string lookup only searches the outermost object, so a field one level down gives an empty string plus a printed exception, exactly as if it were absent. Replies that wrap their payload need a throwaway bean for each wrapper.

Callers should be able to name the chain of fields leading to a value and get it as text or as a typed object. A chain that leads nowhere should give an empty string or null respectively. Existing calls must behave as they do now.

The weak spot is in getJsonString. After the empty check and the contains check, it builds a JSONObject from the whole text and calls getString(key) on it. That call only looks at the outermost object. The contains check, however, is a substring test over the entire text, so a key that exists deeper down passes it, reaches getString, throws JSONException, prints a stack trace and returns "".

Take {"code":0,"data":{"user":{"name":"Li","age":30}}} and ask for "name". The text contains it, so the first two branches are skipped, the outer object has only code and data, and the caller gets "". That is the same answer as for a field that really is absent, so the caller cannot tell that the value was there all along. Asking for "data" does work, which means a patient caller can peel one level at a time, parsing the remaining text again for each level.

For typed values the situation is similar. Converting a nested object means either declaring a bean for every wrapper around it or extracting the inner text first. Server replies with a payload under a data field are plainly part of this program: the reward presenter already converts the data portion of a reply wrapper into its bean. A way to say "the object under data, then user" suits this class, whose header describes it as the place for parsing and field reading.

I could make getJsonString itself search deeper when the outer object lacks the key. I reject that because it changes results for existing callers, who may rely on "" meaning absent at the top, and because the same name can occur in several nested objects with no good rule for choosing one. Splitting the existing key on dots is no better: a key that legitimately contains a dot would change meaning. So the existing method stays as it is and the nested reads get their own entry points, getJsonStringAt and fromJsonAt, each taking the field names as separate trailing arguments. No separator means no escaping.

Both need the same walk, so I put it in one private helper, findElement. It parses the text once with JsonParser, then for each name requires the current element to be an object that has that field, and steps into it. If any step fails it returns null. Using Gson's tree rather than org.json matters for the typed read, because Gson can convert a JsonElement directly, with no need to write the subtree back to text and parse it again. JsonObject has to be imported for this.

With the sample above, getJsonStringAt with "data", "user", "name" gives "Li", and ending the path in "age" gives "30", since a primitive is returned through getAsString. Stopping at "user" gives the object's JSON text, {"name":"Li","age":30}, because anything that is not a primitive goes through toString. fromJsonAt with "data", "user" and a bean class gives a filled bean, and passing an array class handles a nested list. With "data", "account" the string read gives "" and the typed read gives null.

The failure values follow what is already there. Empty or null input gives null from getJsonStringAt, as it does from getJsonString, and a missing field gives "". Malformed text is caught as JsonSyntaxException in the helper, printed, and then counts as nothing found, so the string read gives "" and the typed read null. A conversion that fails in fromJsonAt, such as a bean class pointed at a number, is printed and gives null. The helper needs its own empty check because fromJsonAt has none and JsonParser does not accept a null string.

An explicit JSON null needs a decision. I treat it as absent at the end of the path, so {"data":null} with "data" gives "" rather than the four-letter text null, which a caller could easily display by mistake. A null in the middle of a path is not an object, so the next step fails and the outcome is the same. An empty path simply means the root. Array positions are not supported as steps: a path that runs into an array with names still left ends as not found. A value that is itself a string holding encoded JSON is not opened up either, though its unescaped text can be fetched and handed to the existing parser.

The descriptions have to keep up. The class header speaks of reading one top-level field, which becomes too narrow. The Chinese doc line on getJsonString says only that it extracts a given field, which is how someone ends up asking it for a nested one, so it should state that it means the outermost level. The inline comment about the substring test gains the nested case and points to the method that handles it.

Tests should pin the sample lookups for text, number and object values, a missing last field, a missing middle field, a null value, a path through an array, malformed text, and null input for both new methods. One more case should hold getJsonString to "" for a nested "name", since that result is deliberately kept. TextUtils is an Android class, so these probably need an instrumented or stubbed environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson and org.json for common JSON tasks: parsing an object or a JSON array into typed
- * values, serializing any object, and reading one top-level field as a string. Parse failures are
+ * values, serializing any object, and reading a field as a string. Nested values can be reached by
+ * giving the field names that lead to them, outermost first. Parse failures are
  * printed and mapped to null or an empty string instead of being thrown, so callers must check
  * results. A new Gson instance is created on each call.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -31,6 +33,23 @@
 
         try {
             return gson.fromJson(result, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按字段路径取出嵌套的值并转换成实体对象，路径不存在或转换失败时返回 null
+     */
+    public static <T> T fromJsonAt(String jsonStr, Class<T> clazz, String... path) {
+        JsonElement element = findElement(jsonStr, path);
+        if (element == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(element, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 从JSON字符串中提取指定字段的值，若指定字段不存在则返回空字符串
+     * 从JSON字符串中提取最外层指定字段的值，若最外层不存在该字段则返回空字符串
      * @param jsonStr
      * @param key
      * @return
@@ -75,7 +94,8 @@
     public static String getJsonString(String jsonStr, String key) {
         // Empty input returns null, and "" when the key text appears nowhere. contains is a plain
         // substring test, so {"a":"key"} still gets parsed for "key", and the missing field then
-        // gives "" through the exception path.
+        // gives "" through the exception path. Only the outermost object is searched, so
+        // {"data":{"key":1}} gives "" for "key" in the same way; getJsonStringAt can reach it.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }else if (!jsonStr.contains(key)) {
@@ -90,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * 按字段路径取出嵌套字段的字符串值，输入为空时返回 null，路径不存在或值为 null 时返回空字符串
+     */
+    public static String getJsonStringAt(String jsonStr, String... path) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JsonElement element = findElement(jsonStr, path);
+        if (element == null) {
+            return "";
+        }
+        // Objects and arrays have no plain string value, so their JSON text is returned.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    // Follows the field names in path from the root object. Returns null for empty or malformed
+    // input, for a step that is missing or not inside an object, and for a JSON null at the end.
+    private static JsonElement findElement(String jsonStr, String... path) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            for (String name : path) {
+                JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
+                if (object == null || !object.has(name)) {
+                    return null;
+                }
+                element = object.get(name);
+            }
+            return element.isJsonNull() ? null : element;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
